On the information completion form, the chosen city, education level and job are lost when the user leaves this step and opens it again within the same flow. These choices should come back for as long as the flow lasts, so the user need not pick them twice.

The choices are read only from the `savedStateHandle` of `currentBackStackEntry`. That handle belongs to one visit to this destination. If the user pops this step and navigates to it again, the navigation library creates a new entry with an empty handle. `getStateFlow` then falls back to its `""` default. `viewModel`, however, is scoped to `R.id.information_completion_graph` and outlives that visit, so the empty strings are sent to a view model that had already received the real choices.

The graph's own back stack entry has the lifetime I want, because it lasts as long as `viewModel` does. On each start, before any collector launches, I go through the six keys. A value present in the current entry is copied to the graph entry's handle, and a value missing from the current entry is filled in from there. The collectors then work as they do now. Dropping empty strings in each collector would be the obvious alternative, but it would also swallow an empty string that a selection screen stores on purpose. For the same reason, I test for null rather than for emptiness.

Suppose the user picks the city title "Shiraz", leaves the step and reopens it. At present the new handle has no `selected_city_title`, so `updateCityTitle` receives `""`. With the change, "Shiraz" is copied to the graph entry on the start that follows the pick, then written into the new handle on reopening, so `updateCityTitle` receives "Shiraz". If nothing was ever picked, each handle either lacks the key or holds only the `""` that `getStateFlow` stored as its default, and the view model still receives `""`. A newer pick, such as "Tabriz", is present in the current entry, so it replaces the remembered value.

`getBackStackEntry` throws if the graph is not on the back stack, but `navGraphViewModels` already imposes that requirement. Each key is handled separately, so a selection screen should store title and code together; that probably holds but should be checked. The benefit also depends on the graph having an earlier step to return to. A test should pin down reopening after a pick, reopening with no pick, and a second pick replacing the first, for all six keys.

@@ -40,6 +40,15 @@
      */
     private val viewModel by navGraphViewModels<InformationCompletionViewModel>(R.id.information_completion_graph) { defaultViewModelProviderFactory }
 
+    private companion object {
+        // Must match the keys collected in onViewCreated.
+        val SELECTION_KEYS = listOf(
+            "selected_city_title", "selected_city_code",
+            "education_level_title", "education_level_code",
+            "selected_job_title", "selected_job_code"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any view exists, so the request id is set before the screen first
@@ -76,6 +85,20 @@
                     // Despite its name, this handle is read for all six keys: city, education
                     // level and job.
                     val citySavedStateHandle = it
+                    // Reopening this step creates a new entry with an empty handle, so the choices
+                    // are also kept in the graph's entry, which lives as long as the view model.
+                    val graphSavedStateHandle = findNavController()
+                        .getBackStackEntry(R.id.information_completion_graph)
+                        .savedStateHandle
+                    SELECTION_KEYS.forEach { key ->
+                        val picked = citySavedStateHandle.get<String>(key)
+                        if (picked != null) {
+                            graphSavedStateHandle[key] = picked
+                        } else {
+                            graphSavedStateHandle.get<String>(key)
+                                ?.let { kept -> citySavedStateHandle[key] = kept }
+                        }
+                    }
                     launch {
                         // getStateFlow emits the stored value at once, or "" when none has been
                         // set, so the view model also receives empty strings on each start. Each
